The coupon list shows each coupon's minimum spend but has no idea what the customer is about to spend. At checkout, a coupon needing 50 looks and taps exactly like one the order already qualifies for, so people must compare numbers themselves and can pick one that will not apply.

A screen should be able to give the list the current order total, and change or clear it later. Coupons the order does not reach should look faded, ignore taps and state how much is still missing. Without an order total, the list must look and behave as it does today.

The adapter binds each coupon the same way whatever the customer is buying. The condition line is assembled from a fixed prefix, `minAmount` and a fixed suffix, and goes straight into the text view. Nothing in the class holds an order total, so there is nothing to compare the minimum with, and a row has no notion of being out of reach. The class also does not say anything about which positions are enabled, so the `BaseAdapter` default applies and every row accepts a tap.

The missing piece is therefore one value, the order total, plus one comparison that everything else follows from. I keep the total as a nullable `BigDecimal` field, where null means that no order is attached. That state has to be the default, because a fragment already builds this adapter with just a list and a context, and it must keep getting the plain list. A setter suits this better than a third constructor argument: a basket total changes while the list is on screen, and the setter can call `notifyDataSetChanged()` so that visible rows are bound again.

The comparison lives in a single private helper, `shortfallFor`, which returns the missing amount, or null when the coupon is not out of reach. Returning the amount instead of a boolean lets the same result drive the text, the fading and the tap behaviour, so the three cannot disagree. I choose `BigDecimal` over `double` because the difference is printed to the customer, and a binary fraction can turn a clean price difference into a long tail of digits.

The type of `minAmount` is not evident from the way it is used, since a `StringBuilder` accepts nearly anything. I go through `String.valueOf` and parse that, which works for a numeric field and for a textual one. If the text is not a number, or is null, the parse throws `NumberFormatException` and the helper answers null. The coupon then stays at full strength and tappable. That is the safer direction to fail in: blocking a coupon because its minimum could not be read would be worse than showing it as it appears now.

Take a coupon with a minimum of 50 and an order of 30. Today the condition reads 满50元可用 and the row is tappable. With the new lines the difference is 20, so it reads 满50元可用，还差20元, the row is drawn at alpha 0.4 and it refuses taps. With an order of exactly 50 the difference is zero, `signum()` is not positive, and the row keeps its present text at alpha 1. Reaching the minimum counts as meeting it, which is what the existing wording promises.

Formatting needs a little care. If the minimum is the text 100.00 and the order is 60.5, the subtraction gives 39.50, and a customer should simply see 39.5. Stripping trailing zeros does that, but on its own it can turn 20 into scientific notation, so I print through `toPlainString()`. The minimum itself is still appended untouched, so the first half of the line keeps whatever form it has now.

Row reuse is the classic trap here. A view that was faded for one coupon comes back as `convertView` for another, still faded. The alpha therefore has to be assigned on every bind, in both directions, and not only when a coupon falls short. Fading the whole row is simpler than recolouring four text views, and it needs no knowledge of the colours the layout uses. The text has no such problem, because it is rebuilt from scratch each time.

For taps, the platform asks the adapter through `isEnabled` and `areAllItemsEnabled`. A `ListView` reads the second one when the adapter is set and remembers the answer, so tying it to the order total would go stale once the total arrives later. I return false at all times and let `isEnabled` decide per position; with no order it says true for each one, which matches the default. One visible side effect is that a list view with dividers may leave them out next to a disabled row. That seems acceptable beside a faded coupon, but it should be looked at on the real screen.

There is one more hazard in `isEnabled`. The fragment empties the adapter's public `items` list directly, so rows can probably still be on screen for a moment when the list behind them is already empty. Looking up the coupon on a touch in that window would throw an index error. Without an order I answer before touching the list at all. With one, a position past the end is simply not enabled.

A test should pin down the boundary first: orders just below, equal to and above the minimum, checking text, alpha and `isEnabled` together. It should also bind a reachable coupon into a view last used for an unreachable one and expect full alpha. Setting the total back to null should restore the plain text and enable every row, an unparsable minimum should leave a coupon usable, and clearing `items` while an order is set should not make `isEnabled` throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons, one row per QuadTextInfo with name, minimum spend, validity text and
- * count, and reuses row views through a holder kept as each view's tag.
+ * count, and reuses row views through a holder kept as each view's tag. When an order amount is
+ * set, coupons whose minimum spend it does not reach are faded, disabled and show the shortfall.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.solrolia.R;
@@ -22,9 +24,23 @@
     public List<QuadTextInfo> items;
     public Context context;
 
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Null while no order is attached; every coupon then counts as usable.
+    private BigDecimal orderAmount;
+
     public CouponAdapter(List<QuadTextInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the order total the coupons are measured against, or null to show them without an order.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +56,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A list view may read this only once, when the adapter is set, so the answer does not depend
+    // on the order amount; isEnabled decides for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (orderAmount == null) {
+            return true;
+        }
+        // Rows can still be on screen after items was emptied and before the view is refreshed.
+        return position < items.size() && shortfallFor(items.get(position)) == null;
     }
 
     @Override
@@ -69,13 +101,39 @@
         viewHolder.title.setText(items.get(position).name);
         // The minimum amount is placed between fixed prefix and suffix labels, e.g. a minAmount of
         // 50 appears between them as the spend threshold.
-        viewHolder.condition.setText(new StringBuilder("满").append(items.get(position).minAmount).append("元可用").toString());
+        StringBuilder condition = new StringBuilder("满").append(items.get(position).minAmount).append("元可用");
+        // An order below that minimum also shows what is missing, e.g. an order of 30 lacks 20.
+        BigDecimal shortfall = shortfallFor(items.get(position));
+        if (shortfall != null) {
+            condition.append("，还差").append(shortfall.stripTrailingZeros().toPlainString()).append("元");
+        }
+        viewHolder.condition.setText(condition.toString());
+        // Set on every bind, because a recycled row keeps the alpha of its last coupon.
+        convertView.setAlpha(shortfall == null ? USABLE_ALPHA : UNUSABLE_ALPHA);
         viewHolder.validity.setText(items.get(position).validity);
         // The count follows an "X " marker and precedes a unit label, e.g. count 3 gives "X 3" and
         // then the unit.
         viewHolder.count.setText(new StringBuilder("X ").append(items.get(position).count).append("张").toString());
 
         return convertView;
+    }
+
+    /**
+     * Returns what the order still lacks to reach the coupon's minimum spend, or null when the
+     * minimum is reached, no order amount is set, or the minimum is not a number.
+     */
+    private BigDecimal shortfallFor(QuadTextInfo coupon) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(String.valueOf(coupon.minAmount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : null;
     }
 
     /**
